The profile timeline tests only ever delete a completed session that is the sole entry of its day. Nothing checks a day holding two completed sessions, where deleting one must leave the date and the other session in place. Cover that case, because a deletion that also drops the day's date, or the wrong session, would go unnoticed today.

The seeding gives each user exactly one completed session, "Easy run", ending at 2026-12-14T07:00:00Z and linked to session-1. The existing deletion test starts from that timeline, clicks the delete control on row 6 and confirms the dialog. Since the session is alone on its day, the day empties with it. An implementation that always removes the date above a deleted session would behave the same there as one that first checks whether the day still has entries. The case that separates the two never arises.

I want a second session on the same day, deleted through the same control. For a user whose _id is abc, the default seeding stores only done-abc. In the new case later-abc, titled "Strides", is stored as well, ending at 07:30. The timeline should then hold eight items: header, goal, date, two community entries, date and two completed sessions. After deleting "Strides" it should hold seven, with the second date still at position 5 and "Easy run" moved up to row 6.

The time of the second session matters. Dates are probably worked out in the device's zone, so an entry many hours after 07:00Z could fall on another local day on some machines. Half an hour later keeps both on one day in any zone whose midnight doesn't fall between the two times, and no zone in ordinary use has an offset that puts it there. Being later, "Strides" should be listed first. I assume the timeline sorts sessions newest first, so the test asserts both titles before it deletes anything. If that assumption is wrong, it fails there instead of quietly deleting the other row.

For seeding, I could write a second map literal inside the test, but it would repeat every key of the stored entry and could drift from the default one. Moving the entry into a small function that takes the id, owner, title, session id and end date keeps its shape in one place. The default timeline calls it with the values it uses now, so every other test gets the same data. Adding the second session to the default timeline would be simpler still, but it would shift item counts and positions for tests that have nothing to do with this case. signedInWithTimeline accepts extra seeding, so only the new test needs to pass it.

The test should pin down three things after the confirmation: the chosen entry is gone from the server while done-abc remains, the full list of view types matches the seven expected, and row 6 reads "Easy run". The types alone aren't enough, because removing the wrong session leaves the same list. The title check waits, since the row may be rebound slightly after the adapter's count changes.

@@ -52,8 +52,13 @@
     server.community.questions.add(mutableMapOf("_id" to "question-$id", "ownerId" to id, "title" to "Which shoes?",
         "description" to "For trails and roads alike, over long distances", "createdAt" to "2026-12-15T09:00:00Z"))
     // A completed session on an earlier day, linked to session-1, which a tap later opens.
-    server.healthData.add(mutableMapOf("_id" to "done-$id", "owner" to id, "type" to "session", "title" to "Easy run",
-        "sessionId" to "session-1", "endDate" to "2026-12-14T07:00:00Z"))
+    addCompletedSession("done-$id", id, "Easy run", "session-1", "2026-12-14T07:00:00Z")
+}
+
+/** A completed session of the user [userId], stored on the server as [entryId] and linked to [sessionId]. */
+private fun addCompletedSession(entryId: String, userId: String, title: String, sessionId: String, endDate: String) {
+    server.healthData.add(mutableMapOf("_id" to entryId, "owner" to userId, "type" to "session", "title" to title,
+        "sessionId" to sessionId, "endDate" to endDate))
 }
 
 /**
@@ -214,6 +219,28 @@
     }
 
     @Test
+    fun deletingOneOfTwoSessionsOfADayKeepsItsDateAndTheOtherSession() {
+        // Half an hour after the default session, so both share a day and this one is listed first.
+        val (user, main) = signedInWithTimeline("sameday@example.com") { userId ->
+            addCompletedSession("later-$userId", userId, "Strides", "session-2", "2026-12-14T07:30:00Z")
+        }
+        assertTrue(idleUntil { main.timeline().adapter!!.itemCount == 8 })
+        assertEquals("Strides", main.row(6).findViewById<TextView>(R.id.profileTimelineCompleteTitle).text.toString())
+        assertEquals("Easy run", main.row(7).findViewById<TextView>(R.id.profileTimelineCompleteTitle).text.toString())
+
+        main.row(6).findViewById<View>(R.id.profileTimelineCompleteDelete).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { server.healthData.none { it["_id"] == "later-${user["_id"]}" } })
+        assertTrue(server.healthData.any { it["_id"] == "done-${user["_id"]}" })
+        // The day still has an entry, so its date row stays above the remaining session.
+        assertTrue(idleUntil {
+            main.types() == listOf(ProfileAdapter.TYPE_HEADER, ProfileAdapter.TYPE_GOAL, ProfileAdapter.TYPE_DATE,
+                ProfileAdapter.TYPE_COMMUNITY, ProfileAdapter.TYPE_COMMUNITY, ProfileAdapter.TYPE_DATE, ProfileAdapter.TYPE_TRACK_COMPLETE)
+        })
+        assertTrue(idleUntil { main.row(6).findViewById<TextView>(R.id.profileTimelineCompleteTitle).text.toString() == "Easy run" })
+    }
+
+    @Test
     fun deletingACompletedSessionTakesItOffTheTimeline() {
         val (user, main) = signedInWithTimeline("delete@example.com")
         main.row(6).findViewById<View>(R.id.profileTimelineCompleteDelete).performClick()
